The raised-cosine filter accepts any roll-off factor and any cutoff frequency or sampling time, although it only makes sense for a roll-off between 0 and 1 and positive frequencies. Bad values silently produce all-zero, sign-flipped or NaN taps. They should be rejected with a clear message instead.

The roll-off setter stores whatever double it gets, even though its own javadoc says the factor belongs in 0 .. 1. The coefficient calculation then trusts its inputs completely. With a roll-off of NaN, the denominator is NaN, the `Math.abs(denominator) < 1e-9` test is false, and `cos(NaN)` makes every tap NaN. A negative roll-off is silently treated like its absolute value, because both the cosine and the squared denominator are even in `a`. On the frequency side, `ts = 1.0 / (2 * fc * ta)` becomes Infinity for fc = 0. Every x then collapses to 0, so each tap is `1 / Infinity`, which is 0, and the filter passes nothing. A negative fc or ta gives a negative `ts`, which flips the sign of every tap. None of these cases raises an error, so the mistake only shows up later as a broken signal.

I reject a bad roll-off in the public setter, not in `getCoefficients`. The root-raised-cosine subclass deliberately calls the calculation with `a + 1e-7`, so with a roll-off of 1 it passes a value just above 1. A range check on `a` inside `getCoefficients` would break that subclass. The setter is where users supply the value, and the constructors already route through it. I write the check as `!(x >= 0 && x <= 1)` so that it also catches NaN.

In `getCoefficients` I check only what makes the arithmetic meaningless: the tap count must be at least 1, and fc and ta must be positive and finite. Today a negative `coeff` surfaces as a bare NegativeArraySizeException, and 0 quietly yields an empty array. I do not enforce an odd tap count. The count comes from `getNumberOfCoefficients` in the parent class, and I have not verified there that it is always odd.

Valid inputs such as cutoff 1000 with roll-off 0.5, or the Lowpass presets (which should lie in range but are still to be checked), behave exactly as before. Tests should cover these cases: roll-off -0.1, 1.5 and NaN throw from the constructor; fc = 0 and ta = -1 throw from `getCoefficients`; roll-off 0 and 1 are still accepted.

@@ -31,9 +31,13 @@
 
     /**
      * @param rollOffFactor 0 .. 1
+     * @throws IllegalArgumentException if the factor lies outside 0 .. 1 or is not a number
      */
     @MyDalrotra
     public RaisedCosineFilter rollOffFactor(double rollOffFactor) {
+        if (!(rollOffFactor >= 0 && rollOffFactor <= 1)) {
+            throw new IllegalArgumentException("Roll-off factor must lie in 0 .. 1, got " + rollOffFactor);
+        }
         this.rollOffFactor = doubleProperty(rollOffFactor, "Roll-off factor", "");
         return this;
     }
@@ -49,8 +53,18 @@
      * @param fc cutoff frequency, T = 1/(2 fc)
      * @param a roll-off factor
      * @param ta sampling time
+     * @throws IllegalArgumentException if coeff is not positive or fc or ta is not a positive finite number
      */
     protected synchronized double[] getCoefficients(int coeff, double fc, double a, double ta) {
+        if (coeff < 1) {
+            throw new IllegalArgumentException("Number of coefficients must be positive, got " + coeff);
+        }
+        if (!(fc > 0) || Double.isInfinite(fc)) {
+            throw new IllegalArgumentException("Cutoff frequency must be positive and finite, got " + fc);
+        }
+        if (!(ta > 0) || Double.isInfinite(ta)) {
+            throw new IllegalArgumentException("Sampling time must be positive and finite, got " + ta);
+        }
         double[] h = new double[coeff];
         // T in samples
         double ts = 1.0 / (2 * fc * ta);
